The threshold service locates the version in force by index arithmetic, `versions.get(versions.size() - 1)`, written out in four places. It marks that version with a bare 0 end time, and the history query turns its "0 means any id" rule into a string criterion inline, inside the loop condition. A reader has to decode each spelling to see that the code means "the current version".

Please make the idea of the version in force explicit and readable across query, history query and update. Query results, history contents and ordering, stored start and end times, and id assignment must stay exactly as they are.

Every threshold in the store is a list of versions kept under its id, and the file relies on one invariant throughout: the last element of that list is the version in force. The code never says this in a single place. `query` takes `versions.get(versions.size() - 1)` into a local named `last`. `queryHistory` writes the same expression twice, once inside the `matches` call and once inside `List.of(...)`. `update` writes it a fourth time to close the previous version. A comment in `query` explains why the index is safe, but only there. The "in force" marker is a literal `setEndTime(0)`, and a comment next to it explains what the 0 means.

None of this is wrong. It is an older way of spelling a domain concept, though: a size-minus-one index and a magic number stand in for "the current version" and "still open". The history query makes it worse. Its `if` condition holds a nested ternary, `filter.getThresholdId() == 0 ? null : String.valueOf(filter.getThresholdId())`, inside an argument list, inside a condition that already tests `filter == null`. It is hard to see at a glance which criterion goes where.

I want one private static helper, `inForce(List<ThresholdVO> versions)`, that returns the last element. Its Javadoc states once why the list is never empty: update appends each new version at the end and adds one right after creating the list. Then `query`, `queryHistory` and `update` all say `inForce(versions)`. The comment in `query` about the last element existing moves into that Javadoc, so it is not lost. For the end time I add a constant, `IN_FORCE`, with value `0L`, and `update` sets it instead of the literal. The inline comment saying an end time of 0 marks the version in force becomes a statement that the new version is the one in force, and the constant's Javadoc carries the meaning.

I considered the `getLast()` method that newer Java versions put on `List`. It reads well, but the file only shows `List.of`, so I cannot be sure the build targets a recent enough release. A three-line private helper works on any version the file already compiles on and says "in force" rather than "last", which is the domain word the class comment already uses. I also considered letting the helper return null for an empty list so that `update` could drop its `isEmpty` check. That would give the helper two meanings and put a null path into `query` and `queryHistory`, where the list is never empty. I keep the explicit `isEmpty` guard in `update`, because there the list may really have just been created by `computeIfAbsent`.

The constant has to be a `long`. `setEndTime(now)` receives a `long`, and `setEndTime(0)` compiles today with an `int` literal. That only works if the parameter is a primitive numeric type and not `Long`, so passing a `long` constant is the same call. The stored value stays 0, so anything that reads a stored end time of 0 as "open" keeps working.

In `queryHistory` I want the id criterion computed once, before the loop, as a local `wantedId`. That local is null when there is no filter or when the filter's thresholdId is 0, and otherwise it is the id as a string. The lambda then computes `ThresholdVO latest = inForce(versions)` once, matches on it, and reuses the same object for the `isOnlyLatest` answer. The `filter == null ||` short-circuit stays in the condition, because `filter.getResType()` must not be reached when there is no filter. `wantedId` is assigned once, so the lambda can capture it. The comment about 0 meaning any id moves up next to `wantedId`. The remark that only the latest version is matched stays on the condition, and the note about the store's own list being returned stays on the `put`.

Take a store where id 3 holds version A with endTime 500 and resType "OCH", then version B with endTime 0 and resType "OTU". Today `query(ctx, "OTU", null, null)` reads `versions.get(1)`, which is B, so it matches and returns {"3": B}. Under the new lines `inForce` returns the element at index 1, which is B, and the result is again {"3": B}. `queryHistory` with a filter whose thresholdId is 0 and resType "OTU" and with `isOnlyLatest` false currently builds the null id criterion on each iteration and returns {"3": [A, B]}, the store's own list. With the new lines `wantedId` is null before the loop, B matches, and the answer is the same {"3": [A, B]}. If the filter has thresholdId 3, both versions pass "3" to `matches`, and with `isOnlyLatest` true both return {"3": [B]}.

For `update`, take one item with thresholdId 3 at `now` = 900. Today `versions.get(1).setEndTime(900)` closes B, and the item gets startTime 900 and endTime 0. The new lines call `inForce(versions).setEndTime(now)`, which is the same element, and then `setEndTime(IN_FORCE)`, which is still 0. For a new item with thresholdId 0, id assignment is untouched: the max key plus one, stored before the next item is read.

One small difference in evaluation order: `filter.getThresholdId()` is now called before iterating, not for each entry, and it is called even when the store is empty. It is a getter on a value object, so nothing a caller can observe changes. Iteration order also stays the same. Both queries still fill a `LinkedHashMap` from `store.getThresholds().forEach`, and the store's ordering is whatever it is today.

A test should pin down these cases. `query` and `queryHistory` return the last-appended version, and `update` sets endTime 0 on the new version and `now` on the previous one. `queryHistory` with a null filter returns every threshold. A filter thresholdId of 0 matches any id, and a nonzero one matches only that id. With `isOnlyLatest` false the returned list is the stored list itself. These checks would hold on today's code too, which is the point: they guard the invariant while its spelling changes.

@@ -27,6 +27,12 @@
  */
 @Component
 public class OTNSubhealthThresholdConfigServiceDelegateImpl implements OTNSubhealthThresholdConfigServiceDelegate {
+    /**
+     * End time of the version in force; update sets it on each new version and gives the one
+     * before a real end time.
+     */
+    private static final long IN_FORCE = 0L;
+
     @Autowired
     private MbbStore store;
 
@@ -35,10 +41,9 @@
         throws ServiceException {
         Map<String, ThresholdVO> current = new LinkedHashMap<>();
         store.getThresholds().forEach((id, versions) -> {
-            // update adds a version right after creating a list, so the last element exists.
-            ThresholdVO last = versions.get(versions.size() - 1);
-            if (matches(last, resType, thresholdId, useType)) {
-                current.put(String.valueOf(id), last);
+            ThresholdVO latest = inForce(versions);
+            if (matches(latest, resType, thresholdId, useType)) {
+                current.put(String.valueOf(id), latest);
             }
         });
         return current;
@@ -47,14 +52,18 @@
     @Override
     public Map<String, List<ThresholdVO>> queryHistory(HttpContext httpContext, ThresholdVO filter, boolean isOnlyLatest)
         throws ServiceException {
+        // A thresholdId of 0 in the filter means any id, as a null criterion does.
+        String wantedId = filter == null || filter.getThresholdId() == 0
+            ? null
+            : String.valueOf(filter.getThresholdId());
         Map<String, List<ThresholdVO>> history = new LinkedHashMap<>();
         store.getThresholds().forEach((id, versions) -> {
-            // A thresholdId of 0 means any id; only the latest version is matched, so older
-            // versions with other values still come back with it.
-            if (filter == null || matches(versions.get(versions.size() - 1), filter.getResType(),
-                filter.getThresholdId() == 0 ? null : String.valueOf(filter.getThresholdId()), filter.getUseType())) {
+            ThresholdVO latest = inForce(versions);
+            // Only the latest version is matched, so older versions with other values still come
+            // back with it.
+            if (filter == null || matches(latest, filter.getResType(), wantedId, filter.getUseType())) {
                 // Without isOnlyLatest the store's own version list is put in the answer.
-                history.put(String.valueOf(id), isOnlyLatest ? List.of(versions.get(versions.size() - 1)) : versions);
+                history.put(String.valueOf(id), isOnlyLatest ? List.of(latest) : versions);
             }
         });
         return history;
@@ -78,15 +87,23 @@
                 .computeIfAbsent(threshold.getThresholdId(), id -> new CopyOnWriteArrayList<>());
             if (!versions.isEmpty()) {
                 // The previous version ends at the instant the new one starts.
-                versions.get(versions.size() - 1).setEndTime(now);
+                inForce(versions).setEndTime(now);
             }
             threshold.setStartTime(now);
-            // An end time of 0 marks the version in force.
-            threshold.setEndTime(0);
+            // The new version is the one in force.
+            threshold.setEndTime(IN_FORCE);
             // The caller's object itself is stored, so its thresholdId, startTime and endTime are
             // set on it.
             versions.add(threshold);
         }
+    }
+
+    /**
+     * The version in force: update appends each new version at the end of the list, and adds one
+     * right after creating a list, so a list in the store is never empty.
+     */
+    private static ThresholdVO inForce(List<ThresholdVO> versions) {
+        return versions.get(versions.size() - 1);
     }
 
     private static boolean matches(ThresholdVO threshold, String resType, String thresholdId, String useType) {
